Only the load request has a proper way to be built. To ask for an expansion, a save or a cancel, a caller has to put together the intent itself with action and extra names that are private to this class. To use the results, it has to rebuild the broadcast names by hand and guess which extras each one carries. There is also a crash: an expand request with a missing or invalid array resource kills the worker thread and leaves the stored status stuck at EXPANDING. The goal is a complete, safe way to make every request and read every outcome.

The class does a lot of work, but most of it is hard to reach from outside. createLoadIntent is the only request factory, and it always sets a max age of 0, so the age check is off. The one-day default in onHandleIntent (DateUtils.DAY_IN_MILLIS) is only reachable through an intent built by hand. Expand, save and cancel requests have no factory at all. Their action names, and the extras expansion needs (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING), are private constants. Worse, the extras use a different prefix from the actions, so getActionPrefix does not help with them. I know the tests already build a LOAD intent by concatenating the prefix with "action.LOAD", and the activity registers for broadcasts using getActionPrefix. So callers are already copying names that the class owns.

The outcome side has the same problem. Five broadcasts go out: ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Each carries CATEGORY_DEFAULT. A receiver's IntentFilter must therefore list that category too, or LocalBroadcastManager will not match any of them. That detail is easy to miss. Only the error and not-loaded broadcasts carry a status extra. For the other three, the step's status has to be inferred from the action. The code makes that inference safe: loadPlaylist sets FRESH before broadcastLoaded runs, the expand branch sets EXPANDED just before broadcastExpanded, and savePlaylist sets SAVED before sending PLAYLIST_SAVED. But receivers have to know that rule.

The more serious defect is in the expand branch. All four resource ids are read with getIntExtra and a default of 0, then passed directly to resources.getStringArray. A request that leaves out any one id, or names something that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. After a restart, isBusy and isExpanding still read EXPANDING from the stored file. The activity only starts an expansion when isBusy is false, so it would probably never try again until something else overwrites the status.

I want the class to own both sides. On the request side I add factories for each action. The existing two-argument createLoadIntent becomes a thin call to a three-argument form that takes maxAgeMillis, passing 0L. For a call such as createLoadIntent(context, "Audio371446_playlist.json"), the resulting intent is exactly what it is today: action LOAD, that filename, and a max age of 0. So the test that wraps it in a PendingIntent and the activity's load keep working unchanged. The new form lets a caller ask for a real freshness limit. Passing DateUtils.DAY_IN_MILLIS gives the behaviour that onHandleIntent already treats as its default.

For expansion I add two factories. The plain one takes the four resource ids. The second also takes a filename and sets the save-after-expanding flag. I keep them separate because onHandleIntent decides to save only when the flag is true and the filename is not the empty string. One factory with an optional filename would blur that rule. I document how the second one behaves with odd filenames. An empty filename skips the save. A null one passes the empty-string test and, as the existing comment says, savePlaylist rejects it with ERROR_SAVING, which comes after the EXPANDED broadcast.

The save factory only carries the filename, because ACTION_SAVE always saves the current static playlist. The cancel factory carries nothing. Its whole effect happens in onStartCommand, which sets the cancelled flag, flags the loader and builder, and calls stopSelf. I describe that in the factory's comment and promise nothing more.

On the outcome side I add three things. First, createBroadcastFilter lists all five broadcast actions plus CATEGORY_DEFAULT, so one registration with LocalBroadcastManager catches everything this class sends. I considered adding five public getters for the action strings instead. A filter is what receivers actually need, and getActionPrefix remains for anyone who matches by prefix.

Second, there are readers for the filename and playlist-id extras. Third, getBroadcastStatus returns the status extra when one is present. Without an extra, it maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, and anything else, including a null intent, to UNKNOWN. A status name that valueOf does not recognise also gives UNKNOWN rather than throwing inside a receiver. An isFailureBroadcast check groups ERROR and PLAYLIST_NOT_LOADED, the two outcomes where nothing usable arrived.

To fix the crash I add two defences. The cheap one is a new branch right after the cancellation check. If any of the four ids is 0, the request sets ERROR_EXPANDING, sends broadcastError(null, id) and returns, which is the same shape as the missing-source-playlist error above it. Placing it after the cancellation check means a cancelled request still reports CANCELLED_EXPANDING, as it does now.

The second defence wraps the array lookups and the build in a try. It catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves playlist null. The existing code after the block then reports ERROR_EXPANDING with the playlist id. If the builder was cancelled meanwhile, it still reports CANCELLED_EXPANDING, because that check runs first. The base URL, artist, album and year copies move inside the try with the rest of the build, so the order of work does not change.

Here is an example. Suppose a source playlist with id "p1" exists and an expand intent carries files, titles and descriptions but no track-types id. Today trackTypesResId is 0, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the new branch, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with status extra "ERROR_EXPANDING" and playlist id "p1". For that broadcast, getBroadcastStatus returns ERROR_EXPANDING and getBroadcastPlaylistId returns "p1". A second example is an id that is non-zero but names an integer array. That now lands in the catch block and produces the same error broadcast. A request built with the factories and valid arrays behaves exactly as before.

A caller would notice the new factories, the filter and the readers. Apart from those, the only behaviour change is that expand requests with missing or unresolvable arrays now produce an error broadcast instead of a crash. No action or extra string changes. The persisted status format, the broadcast contents and their order stay the same. setPlaylist, getPlaylist, getStatus and the isX queries are untouched. I also extend the class comment and put a short comment above the extra constants, so the documentation points to the new entry points.

Tests should pin down several things. The two-argument createLoadIntent still yields max age 0. Each factory's intent, when handled, leads to the matching status: SAVED for a save with a set playlist, and ERROR_EXPANDING with the playlist id for an expand missing an id. createBroadcastFilter matches every broadcast the service sends, category included. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts, and the extra's value for errors.

@@ -5,7 +5,9 @@
  * take as their input. Each step writes a PlaylistStatus both to a volatile field and to private
  * SharedPreferences, so the static isLoading, isBusy and getStatus queries work from any context
  * without a running instance. A cancel request is caught on the main thread in onStartCommand and
- * flags the active loader or builder.
+ * flags the active loader or builder. Requests for every action are built with the static
+ * create...Intent methods, and the outcome broadcasts are matched with createBroadcastFilter and
+ * read with the getBroadcast... methods, so callers never need the private action or extra names.
  */
 package com.belnovik.ncstrapmusic;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +62,8 @@
     private static final String ACTION_BROADCAST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_BROADCAST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_BROADCAST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    // The extras use their own prefix, not ACTION_PREFIX; the request factories and broadcast
+    // readers below are the supported way to write and read them.
     private static final String EXTRA_PREFIX = "com.belnovik.ncstrapmusic.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -197,6 +202,12 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Resource id 0 never names an array, so a request missing any of the four ids
+                    // fails as an expansion error instead of throwing on the worker thread.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
                 } else if (sourcePlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -204,23 +215,30 @@
                         // while withTracks runs can reach it.
                         expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                         if (expander != null) {
-                            // The four arrays come from the resource ids carried in the intent and
-                            // are handed to withTracks together.
-                            final String[] files        = resources.getStringArray(filesResId);
-                            final String[] titles       = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] types        = resources.getStringArray(trackTypesResId);
-
-                            // Artist, album, year and base URL are copied from the source so the
-                            // expanded playlist keeps them; only id and title go through the
-                            // constructor.
-                            expander.baseUrl = sourcePlaylist.baseUrl;
-                            expander.artist = sourcePlaylist.artist;
-                            expander.album = sourcePlaylist.album;
-                            expander.year = sourcePlaylist.year;
-                            playlist = expander.
-                                    withTracks(files, titles, descriptions, types).
-                                    build();
+                            try {
+                                // The four arrays come from the resource ids carried in the intent
+                                // and are handed to withTracks together.
+                                final String[] files        = resources.getStringArray(filesResId);
+                                final String[] titles       = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] types        = resources.getStringArray(trackTypesResId);
+
+                                // Artist, album, year and base URL are copied from the source so
+                                // the expanded playlist keeps them; only id and title go through
+                                // the constructor.
+                                expander.baseUrl = sourcePlaylist.baseUrl;
+                                expander.artist = sourcePlaylist.artist;
+                                expander.album = sourcePlaylist.album;
+                                expander.year = sourcePlaylist.year;
+                                playlist = expander.
+                                        withTracks(files, titles, descriptions, types).
+                                        build();
+                            } catch (final Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null, which is
+                                // reported below as ERROR_EXPANDING (or CANCELLED_EXPANDING).
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -406,6 +424,62 @@
         return returnValue;
     }
 
+    /**
+     * Reads the status a broadcast from this class reports. Error and not-loaded broadcasts carry
+     * it as an extra; the loaded, expanded and saved broadcasts carry none, so their status follows
+     * from the action: FRESH, EXPANDED and SAVED, as set just before each is sent. Anything else,
+     * including an unknown status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = broadcast.getAction();
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            try {
+                return PlaylistStatus.valueOf(statusName);
+            } catch (final IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        if (ACTION_BROADCAST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_BROADCAST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_BROADCAST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename a broadcast names, or null. Loaded, not-loaded and saved broadcasts always carry
+     * it; error broadcasts only when it was known.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast names, or null. Loaded and expanded broadcasts always carry it;
+     * error broadcasts only when it was known.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * True for the two broadcasts that deliver nothing usable: ERROR and PLAYLIST_NOT_LOADED.
+     */
+    static boolean isFailureBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        final String action = broadcast.getAction();
+        return ACTION_BROADCAST_ERROR.equals(action) || ACTION_BROADCAST_NOT_LOADED.equals(action);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = Audio371446_PlaylistManager.getStatus(context);
         return (status == PlaylistStatus.EXPANDING);
@@ -425,10 +499,66 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns the age check off, so a load started by this intent accepts a file
         // of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE instead of loading when the file is older than
+     * maxAgeMillis. A value of zero or less accepts a file of any age, as the two-argument form
+     * does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(Audio371446_PlaylistManager.ACTION_LOAD, null, context, Audio371446_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four string-array
+     * resources. Each id must name a string array; a zero id, or one that names no string array,
+     * ends the request in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(Audio371446_PlaylistManager.ACTION_EXPAND, null, context, Audio371446_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * As createExpandIntent, and then saves the expanded playlist under filename after the
+     * EXPANDED broadcast has gone out. An empty filename skips the save; a null one ends the save
+     * in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename. With no current playlist, or
+     * a missing or empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio371446_PlaylistManager.ACTION_SAVE, null, context, Audio371446_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered: it
+     * flags the active loader or builder and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio371446_PlaylistManager.ACTION_CANCEL, null, context, Audio371446_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -436,4 +566,19 @@
         // or match them.
         return ACTION_PREFIX;
     }
+
+    /**
+     * Matches every broadcast this class sends, for registering with LocalBroadcastManager. All of
+     * them carry CATEGORY_DEFAULT, which the filter lists so that they match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addAction(ACTION_BROADCAST_LOADED);
+        filter.addAction(ACTION_BROADCAST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 }
